The settings tests follow each choice in one direction only. They pick Kiswahili and turn the dark theme off, but never go back. A settings screen that let someone into Kiswahili and not out again, or that could store the dark theme as off but never as on, would pass today.

Please cover the return trips too. Picking the other language should bring the first strings and title back on a newly opened screen. Turning the dark theme on after it was off should be stored and survive an application restart. The existing checks must stay as strict as they are.

The header says what this class promises: Kiswahili changes the strings of a newly built activity, and the dark theme switched off is stored and then applied when the application's `onCreate` runs again. Both are one-way trips. The theme test hands `false` to the change listener and the language test ends in Kiswahili, so nothing here shows that a user who changes their mind gets the earlier state back. For a screen made of reversible choices, that is half of its job.

The gap is easy to see with the theme. Suppose the listener behind `theme` ignored its argument and always stored `false`. The present test passes `false`, reads `false` back even though the fallback is `true`, and ends at `MODE_NIGHT_NO`, so it passes. With a case that passes `false` and then `true`, the same faulty listener leaves `false` in the store. The read with fallback `false` then gives `false` where `true` is expected, and the test fails as it should.

For that new case the order and the fallbacks matter. I turn the theme off first, because the stored value may already be on by default, and a lone `true` could then pass without the listener doing anything. I read the preference with a fallback of `false`, the opposite of what I expect, so that a missing value cannot pass for a stored one. The restart begins from `MODE_NIGHT_NO`, so `MODE_NIGHT_YES` has to come from `onCreate`. This mirrors how the off case already begins from `MODE_NIGHT_YES`. I expect the application to map a stored `true` to `MODE_NIGHT_YES`. That is probably so, given that the off case expects plain `MODE_NIGHT_NO`, but it should be confirmed by running the test.

With two theme cases, the steps of opening the screen, calling the listener, forcing a starting mode and running `onCreate` would be written twice. I put them in two small helpers, `switchDarkTheme` and `nightModeAfterRestart`. The second takes the starting mode as an argument and returns the mode after the restart, so each test shows both ends of the move on one line. The off case keeps both of its assertions with the same expected values; only the wording around them gets shorter.

`switchDarkTheme` opens a new screen on every call instead of keeping one fragment for both choices. A theme or language listener may well recreate its activity, and a fragment held from before that could be detached by the time of the second choice. Building the screen anew avoids depending on that, and it is also closer to a user who comes back to the settings later.

The language case needs a value for the way back. The only code I can rely on is `sw-rKE`, and writing a guessed English code into the test would tie it to a spelling I have not confirmed. The `ListPreference` carries its own `entryValues`, so I take the first one that is not `sw-rKE`, which is a value the user can really pick. This assumes English is the first of the remaining entries. It is probably the only other one, but that still has to be checked against the resource array. If another language came first, the test would fail on the string comparison and not pass silently.

As an example, if the list holds an English entry and `sw-rKE`, the test records the `settings` string, picks `sw-rKE`, opens a new screen and requires a different string. It then picks the English entry there, opens a third screen and requires the recorded string in both `getString` and the action bar title. The middle check matters: without it, a language choice that never did anything would look like a successful return. The present test stops after the Kiswahili title.

I keep the existing Kiswahili test as it is and add the way back as its own test, so a failure says which direction broke. The header comment also has to change, because it describes only the one-way behaviour and would understate what the class now checks. Nothing outside the tests needs to move, and the new cases use only preference calls and helpers already at hand here, so no further imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen and checks three things: each entry starts its screen, picking
- * Kiswahili changes the strings of a newly built activity, and turning the dark theme off is
- * stored and applied when the application's onCreate runs again. settings() builds the activity
+ * Kiswahili changes the strings of a newly built activity and picking English restores them,
+ * and turning the dark theme off, or on again, is stored and applied when the application's
+ * onCreate runs again. settings() builds the activity
  * and moves the clock a second so its preference fragment is attached before it is looked up.
  */
 package com.gartafen.music.settings
@@ -54,6 +55,21 @@
      */
     private fun PreferenceFragmentCompat.pref(key: String) = findPreference(key) as Preference
 
+    /**
+     * Opens a new screen for each choice, as an earlier choice may have recreated the last one.
+     */
+    private fun switchDarkTheme(on: Boolean) {
+        val (_, fragment) = settings()
+        (fragment.pref("theme") as SwitchPreference).callChangeListener(on)
+    }
+
+    private fun nightModeAfterRestart(before: Int): Int {
+        AppCompatDelegate.setDefaultNightMode(before)
+        // A restart of the app: it starts over with the stored preference
+        RuntimeEnvironment.getApplication().onCreate()
+        return AppCompatDelegate.getDefaultNightMode()
+    }
+
     @Test
     fun entriesOpenTheirScreens() {
         val (_, fragment) = settings()
@@ -87,14 +103,35 @@
     }
 
     @Test
+    fun englishCanBePickedAgainAfterKiswahili() {
+        val (activity, fragment) = settings()
+        val english = activity.getString(R.string.settings)
+        (fragment.pref("language") as ListPreference).callChangeListener("sw-rKE")
+        val (inKiswahili, kiswahiliFragment) = settings()
+        // Without this, a choice that does nothing would look like a way back.
+        assertEquals(false, english == inKiswahili.getString(R.string.settings))
+        val language = kiswahiliFragment.pref("language") as ListPreference
+        // The value comes from the list itself, so it is one the user can pick.
+        language.callChangeListener(language.entryValues.first { it.toString() != "sw-rKE" }.toString())
+        val (back, _) = settings()
+        assertEquals(english, back.getString(R.string.settings))
+        assertEquals(english, back.supportActionBar!!.title)
+    }
+
+    @Test
     fun darkThemeOffIsKeptAcrossARestart() {
-        val (_, fragment) = settings()
-        (fragment.pref("theme") as SwitchPreference).callChangeListener(false)
+        switchDarkTheme(false)
         assertEquals(false, PrefUtils.getBoolean(PrefUtils.NIGHT_MODE, true))
-        // Set to YES first, so the check below shows onCreate set NO from the stored false.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        // A restart of the app: Songa starts over with the stored preference
-        RuntimeEnvironment.getApplication().onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // Starts from YES, so the check shows onCreate set NO from the stored false.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAfterRestart(AppCompatDelegate.MODE_NIGHT_YES))
+    }
+
+    @Test
+    fun darkThemeOnAgainIsKeptAcrossARestart() {
+        // Off first, so the stored true cannot be a value that was there from the start.
+        switchDarkTheme(false)
+        switchDarkTheme(true)
+        assertEquals(true, PrefUtils.getBoolean(PrefUtils.NIGHT_MODE, false))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterRestart(AppCompatDelegate.MODE_NIGHT_NO))
     }
 }
